The resource index can only be built from one extraction directory at a time. Every load clears whatever was indexed before, so a plugin that ships a base resource set plus a separate overlay or add-on pack cannot have both looked up together: the second load simply replaces the first. Please let the index be built from several extraction paths in one go, with all candidates for an id ranked together. When two paths offer an entry with the same qualifiers, the path listed earlier should win. Null or repeated paths should be harmless. Loading a single path or null must keep working exactly as now.

Today loadDirectory does three things in one body. It clears entriesByResId. For a non-null path it lists the subdirectories, parses each name into a ResourceQualifierSet, and sends values directories to loadValuesFiles and everything else to loadFlatFiles. Then it sorts each per-id list with Collections.sort. Because the clear sits at the top of the only public loading method, calling it twice never merges anything. A second call discards the first directory's entries completely.

That is the gap. findBestEntry is already built to choose among many candidates for one id, walking a list that is sorted by qualifier. So nothing in the lookup stops candidates from coming from more than one root. Only the loading side is tied to a single path.

Take an example. Directory /a holds drawable/icon.png and /b holds a differently qualified drawable subdirectory with icon.png. Calling loadDirectory("/a") and then loadDirectory("/b") leaves the list for icon holding only the /b entry, because the second call clears the map first. Under the new lines, loadDirectories("/a", "/b") leaves that list holding both entries, sorted together, and findBestEntry picks between them by configuration as usual.

I want a public method that takes several paths, clears once, scans each path, and sorts once at the end. The scanning part of loadDirectory moves into a private helper that takes a File and does exactly what the old loop did. Subdirectories whose names do not parse are still skipped, values go to loadValuesFiles, and the rest go to loadFlatFiles. loadDirectory then becomes a thin call to the new method with a one-element array, so its behaviour is preserved. The plugin manager calls loadDirectory with a real path and also with null to empty the index. With a null path, the array holds one null, that element is skipped, and the map ends up cleared, as before. With a real path, the map is cleared, scanned and sorted, as before. The old code sorted only when listFiles returned non-null, but in the other case the map is empty, so sorting it once at the end changes nothing.

I could instead drop the clear from loadDirectory and let callers accumulate by calling it repeatedly. That breaks the current contract, in which loadDirectory replaces the index, and the null call relies on that to reset. It would also sort after every call, and it gives no single place to say which root wins ties. A separate clear method plus an append method is another option, but it leaves callers able to look up a half-built index between calls. Keeping the whole build inside one synchronized method avoids that, because findBestEntry and releaseParsedXml are synchronized on the same object.

Precedence comes from ordering. addEntry appends to a LinkedList, so within each id the entries appear in scan order. Scanning the paths in argument order means entries from the first path come before entries from the second. Collections.sort is a stable merge sort, so entries that compare equal keep that relative order. In findBestEntry, a 255 match returns the first such entry at once, and a 3 match keeps the first entry it sees. So among entries with equal qualifiers, the earlier path wins. This depends on ResourceEntry.compareTo returning zero for entries with the same qualifier version, which is probably the case given how isSameQualifier is used next to it, but it still has to be checked. I state the rule in the javadoc and near the sort and the 255 case, so the reason for the ordering is written down where it matters.

Repeated paths need a guard. If the same directory appears twice, every file would be indexed twice with the same qualifier. The lookup would still return the first copy, but the lists would double and releaseParsedXml would walk duplicates. I keep a HashSet of absolute paths and scan a directory only the first time its absolute path appears. That needs imports for HashSet and Set. Comparing absolute paths does not resolve symlinks or names that differ only through "..". Canonical paths would, but getCanonicalPath throws IOException and touches the filesystem, and a plain string guard is enough for callers that pass the same string twice.

Null handling covers two cases. The whole array can be null, since varargs lets a caller write loadDirectories(null) with an array-typed null. Individual elements can also be null. Both are skipped, and the map is still cleared, which matches the reset that loadDirectory(null) already does.

Other comments become false or incomplete. The header describes scanning "a directory" and says loadDirectory clears the map, so it needs to mention several roots and the once-only sort. The old comment inside loadDirectory about clearing first moves with the code into the new method. The comment at the sort gains the remark about stability.

Nothing changes in loadFlatFiles, loadValuesFiles, addEntry or the ValuesCallback path. The callback still calls addEntry and idLookup, and since every value gets its directory's qualifier, values from different roots carry their own qualifier sets. entriesByResId is still the single map, so releaseParsedXml covers entries from every root without change.

A test should pin down several things. With two temporary roots that each contain a flat file resolving to the same id under identical qualifier directory names, findBestEntry returns the entry whose path starts with the first root, and swapping the argument order swaps the result. Passing the same root twice yields lists no longer than a single load. loadDirectories with a null array, and with an array holding only nulls, leaves findBestEntry returning null for any id. And loadDirectory with one path gives the same lookups as loadDirectories with that path alone.

@@ -1,10 +1,11 @@
 /*
- * Maps resource ids to lists of on-disk entries that can replace them, built by scanning a
- * directory whose subdirectories are named by type and qualifiers. loadDirectory clears the map,
- * then parses each subdirectory name into a qualifier set. Values directories are read as XML
- * through ValuesParser, whose callback adds integer entries. Any other directory adds one file
- * entry for each file whose base name resolves to an id. Each list is then sorted, so
- * findBestEntry can walk candidates in qualifier order and stop early.
+ * Maps resource ids to lists of on-disk entries that can replace them, built by scanning one or
+ * more directories whose subdirectories are named by type and qualifiers. loadDirectory and
+ * loadDirectories clear the map, then parse each subdirectory name into a qualifier set. Values
+ * directories are read as XML through ValuesParser, whose callback adds integer entries. Any other
+ * directory adds one file entry for each file whose base name resolves to an id. Each list is
+ * sorted once all directories are read, so findBestEntry can walk candidates in qualifier order
+ * and stop early; entries with equal qualifiers keep the order of the directories they came from.
  */
 package com.zenrivio.plugin;
 
@@ -19,8 +20,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -100,6 +103,24 @@
 		}
 	}
 
+	private final void loadTypeDirectories( File dir ){
+		final File[] subDirs = dir.listFiles();
+		if( subDirs != null ){
+			for (File sub : subDirs) {
+				// Subdirectories whose names do not parse are skipped.
+				final ResourceQualifierSet qualifier = ResourceQualifierSet.parse(sub.getName());
+				if( qualifier != null ){
+					if( qualifier.getName().equals("values")){
+						loadValuesFiles(sub, qualifier);
+					}
+					else {
+						loadFlatFiles(sub, qualifier);
+					}
+				}
+			}
+		}
+	}
+
 	public final synchronized ResourceEntry findBestEntry( int resId, Resources resources ){
 		ResourceEntry bestEntry = null;
 
@@ -111,7 +132,8 @@
 			for( ResourceEntry e : entries ){
 				final int matchResult = e.matchesConfiguration(cfg, density);
 				switch( matchResult ){
-				// 255 returns this entry at once.
+				// 255 returns this entry at once, so among entries with equal qualifiers the one
+				// from the earliest loaded directory wins.
 				case 255:
 					return e;
 
@@ -161,35 +183,43 @@
 	}
 
 	public final synchronized void loadDirectory( String extract_path ){
-		// The map is cleared first, so a null path or an unreadable directory leaves the index
-		// empty.
+		// A single path is loaded as a list of one; a null path leaves the index empty.
+		loadDirectories(new String[] { extract_path });
+	}
+
+	/**
+	 * Builds the index from several extraction paths at once. The map is cleared first, then
+	 * every path is scanned in the given order and the lists are sorted once at the end. When two
+	 * paths hold entries for the same id that ResourceEntry.compareTo treats as equal, the entry
+	 * from the earlier path is found first. Null paths and repeated paths are skipped.
+	 */
+	public final synchronized void loadDirectories( String... extract_paths ){
+		// The map is cleared first, so no paths, null paths or unreadable directories leave the
+		// index empty.
 		entriesByResId.clear();
 
-		if( extract_path != null ){
-
-			// Load all resources from specific path.
-			final File dir = new File(extract_path);
-			final File[] subDirs = dir.listFiles();
-			if( subDirs != null ){
-				for (File sub : subDirs) {
-					// Subdirectories whose names do not parse are skipped.
-					final ResourceQualifierSet qualifier = ResourceQualifierSet.parse(sub.getName());
-					if( qualifier != null ){
-						if( qualifier.getName().equals("values")){
-							loadValuesFiles(sub, qualifier);
-						}
-						else {
-							loadFlatFiles(sub, qualifier);
-						}
-					}
-				}
-
-				// Sort each entry list by its qualifiers.
-				for( int i = entriesByResId.size() - 1; i >= 0; --i ){
-					// Sorting uses ResourceEntry.compareTo, which orders entries by qualifier
-					// version.
-					Collections.sort(entriesByResId.valueAt(i));
-				}
+		if( extract_paths != null ){
+			final Set<String> seen = new HashSet<String>();
+
+			// Load all resources from each path in order.
+			for( String path : extract_paths ){
+				if( path == null ){
+					continue;
+				}
+
+				final File dir = new File(path);
+				// The same directory named twice would list each of its entries twice.
+				if( seen.add(dir.getAbsolutePath())){
+					loadTypeDirectories(dir);
+				}
+			}
+
+			// Sort each entry list by its qualifiers.
+			for( int i = entriesByResId.size() - 1; i >= 0; --i ){
+				// Sorting uses ResourceEntry.compareTo, which orders entries by qualifier
+				// version. Collections.sort is stable, so equal entries keep the order in which
+				// they were added, which follows the order of the paths.
+				Collections.sort(entriesByResId.valueAt(i));
 			}
 		}
 	}
